The outgoing-video row has no handling for a video that plays to its end. Once playback finishes the chronometer keeps running and the button can still show the pause icon unless the seek bar happened to land exactly on 100. Pressing play again gives no clear restart with a fresh bar. The row should end cleanly: the chronometer stops, the play icon shows, and the next press replays from the beginning with the bar reset. There should also be an opt-in option on the holder to loop the video instead of stopping.

Today the holder drives playback from three places: the click listener on downloadView, the seek bar listener, and the chronometer's tick listener, which is installed on every play press. None of them reacts to the VideoView reaching the end of its media. The only end-of-play signal is in onProgressChanged, which swaps the icon to zd_play_1 when progress equals 100. That progress comes from VideoTickListener, which I know rounds currentPosition over duration to a percentage. Whether that rounding ever yields exactly 100 depends on tick timing, so the icon reset is a matter of luck rather than a guarantee.

The chronometer is the clearer gap. Within this file timer.stop() is called only from onStartTrackingTouch. After a video finishes on its own, nothing stops the timer, so the tick listener probably keeps firing against a finished player. There is also no state telling the next play press that the video has ended. Whatever the media player does on its own when restarted after completion, the seek bar and playedPercent are not reset here, so the bar does not visibly start again from zero.

What I want is a defined end-of-playback behaviour. By default the row parks in a "finished" state: timer stopped, play icon, bar full. The next press of the play button then rewinds to the first frame and resets the bar before starting. As a small opt-in, a public boolean loopPlayback on the holder, default false, lets whoever builds the row ask for the video to restart on its own instead. ChatMessageAdapter constructs these holders, so it can set that field if it wants looping. Nothing changes for it if it does not.

The natural hook is VideoView.setOnCompletionListener, which needs MediaPlayer.OnCompletionListener, so android.media.MediaPlayer becomes a new import. I register the listener once in the constructor rather than in bind. The VideoView belongs to the holder, not to a message, and the callback does not need the current message. The loop branch does not touch lastIndex: completion can only fire for the row that was playing, and that row already set lastIndex to its own index when play was pressed.

I considered doing the rewind directly inside the completion callback: seek to 1, set progress 0, show the play icon. The holder's load path already parks the video at 1 ms with start, seekTo(1) and pause. The drawback is that the last frame and the full bar vanish the moment the video ends, which is not how most inline players behave. So I keep the end frame and a full bar, and record the finished state in a private boolean playbackCompleted. The rewind happens lazily when the user presses play. The flag is what makes that possible; without it the click handler cannot tell "paused mid-way" from "ended".

The completion handling lives in a private method, onPlaybackCompleted. When loopPlayback is true it clears the flag, resets the bar to 0, seeks to 1 ms, starts the VideoView again and keeps the zd_play_2 icon. The chronometer stays running, so the already-installed tick listener resumes updating the bar. Otherwise it sets the flag, stops the timer, sets the zd_play_1 icon and sets the bar to 100. Setting 100 goes through the existing onProgressChanged, which stores playedPercent as 100 and sets the play icon again. That is harmless and keeps playedPercent consistent with the bar.

In the click handler's start branch, before videoView.start(), I check the flag. If the video has completed, I clear the flag, set the seek bar to 0, which also zeroes playedPercent through the listener, and seek to 1 ms. The rest of the branch stays as it is: start, zd_play_2 icon, timer.start(), and a new VideoTickListener. The pause branch is untouched, since pausing mid-video has nothing to do with completion.

Dragging after the end needs care. If the user finishes the video and then drags the bar to 40, onStopTrackingTouch starts playback and seeks to 40 percent of the duration. The flag must be cleared there. Otherwise a later pause and play would wrongly rewind to the beginning, because the flag would still claim the video had ended. Clearing it at the top of onStopTrackingTouch covers that: an explicit seek always replaces the finished state.

Recycling is the other edge. A holder can be rebound to a different message while its flag is still set from the previous video. The reload block guarded by curentAttachment.getType() != null and !videoView.isPlaying() is where a row gets its source. I clear the flag at the start of that block, so a freshly loaded or unloadable row never inherits "completed". A row that is still playing skips that block, and a playing row cannot be in the completed state anyway.

As an example, take a 60000 ms clip. Under the present lines, letting it play out leaves the chronometer running. The icon stays zd_play_2 unless the last tick rounded to exactly 100, so a final tick at 59400 ms gives 99 and the pause icon remains. Pressing the button then starts the player again, but the bar keeps whatever value it had and only catches up as ticks arrive. Under the new lines the completion callback stops the timer, shows zd_play_1 and fills the bar to 100. The next press seeks to 1 ms, drops the bar to 0 and plays from the start with a fresh tick listener.

With loopPlayback set to true on the same clip, the callback instead sets the bar to 0, seeks to 1 ms and starts again. The icon stays zd_play_2 and the chronometer never stops, so the row plays continuously until the user pauses it or another row takes over lastIndex. The default remains false, so existing rows only gain the clean stop and replay, not looping.

The remaining behaviours are untouched: the download path, the tag handling on downloadView, the seek arithmetic in onStopTrackingTouch, the 1 ms parking on load, and the progress-100 icon swap. The comment on the click handler's start branch still holds, and the new fields and method carry their own comments.

A test should pin down several things. After a completion callback with loopPlayback false, the timer is stopped, the icon is zd_play_1 and the bar reads 100. A following click seeks to 1, sets progress 0 and starts playback. A drag after completion clears the finished state, so a later pause and play does not rewind. A rebind with a new source clears the flag. With loopPlayback true, completion restarts playback without stopping the timer and leaves the bar at 0.

@@ -9,6 +9,7 @@
  */
 package com.zoho.desk.conversation.chatwindow.adapter;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,17 @@
      * VideoTickListener also changes it.
      */
     public int playedPercent = 0;
+    /**
+     * When true, a video that reaches its end starts again from the beginning on its own; when
+     * false (the default) the row stops on the last frame with the play icon and a full seek bar,
+     * and the next play press replays it from the start.
+     */
+    public boolean loopPlayback = false;
+    /**
+     * True once the loaded video has played to its end and has not been replayed, sought or
+     * reloaded since; the play button uses it to rewind before starting.
+     */
+    private boolean playbackCompleted = false;
 
     public RightVideoViewHolder(View itemView, ChatViewModel chatWindowAdapter, ZDChatInteractionEventInterface interactionListener) {
 
@@ -86,6 +98,14 @@
         groupDateView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT));
         // Tints the play, pause and download icon with the accent colour so it matches the bubble.
         downloadView.setImageTintList(f.c.a.c.t.f_2.colorStateListOf(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)));
+        // The end of playback either loops or leaves the row in a finished state, so the
+        // chronometer stops and the play icon shows instead of depending on the last tick.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted();
+            }
+        });
     }
 
     public void bind(final ZDMessage currentMessage, ZDMessage previousMessage) {
@@ -175,6 +195,13 @@
                         videoView.pause();
                         downloadView.setImageResource(R.drawable.zd_play_1);
                     } else {
+                        if (playbackCompleted) {
+                            // Replaying a finished video starts from the first frame with an
+                            // empty seek bar.
+                            playbackCompleted = false;
+                            seekBar.setProgress(0);
+                            videoView.seekTo(1);
+                        }
                         videoView.start();
                         downloadView.setImageResource(R.drawable.zd_play_2);
                         timer.start();
@@ -193,6 +220,8 @@
 
         // A row that is already playing is not reloaded, so rebinding does not restart its video.
         if (curentAttachment.getType() != null  && !videoView.isPlaying()) {
+            // A recycled row must not keep the finished state of the video it showed before.
+            playbackCompleted = false;
             Uri uri = null;
             // A non-empty value or a local file makes the video playable; the local file wins over
             // the remote URL when both exist.
@@ -251,6 +280,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // An explicit seek replaces the finished state, so a later play press does not
+                // rewind to the beginning.
+                playbackCompleted = false;
                 videoView.start();
                 downloadView.setImageResource(R.drawable.zd_play_2);
                 int duration = videoView.getDuration();
@@ -265,6 +297,27 @@
         bindStatus(chat);
         dateView.setVisibility(currentMessage.isCanShowDate() || chat.getStatus().equals("IN_PROGRESS") ? View.VISIBLE : View.GONE);
         nameView.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.YOU));
+    }
+
+    /**
+     * Handles the end of playback. With loopPlayback the seek bar returns to 0 and the video
+     * restarts from 1 ms while the chronometer keeps ticking. Otherwise the chronometer stops,
+     * the icon switches to play, the seek bar shows 100 and the row is marked as completed so the
+     * next play press rewinds first.
+     */
+    private void onPlaybackCompleted() {
+        if (loopPlayback) {
+            playbackCompleted = false;
+            seekBar.setProgress(0);
+            videoView.seekTo(1);
+            videoView.start();
+            downloadView.setImageResource(R.drawable.zd_play_2);
+            return;
+        }
+        playbackCompleted = true;
+        timer.stop();
+        downloadView.setImageResource(R.drawable.zd_play_1);
+        seekBar.setProgress(100);
     }
 
     /**
